On the tracking screen, the checkpoints are drawn as identical blocks of text one below the other. Nothing shows that they are the stages of one journey, and nothing marks the entry that says where the parcel is now.

Please present the checkpoints as a vertical timeline: a dot beside each entry, lines joining neighbouring dots, and a newest entry that clearly stands out. The checkpoint texts may move inwards to make room, but the wording, the order and the vertical spacing should stay as they are. It should also look right in right-to-left layouts and with enlarged fonts.

The checkpoint section loops over `checkpoints` and, for each one, emits a bare `Column` with a `titleSmall` title and a `bodySmall` subtitle, plus a signer line when there is one. Every entry gets the same colours and the same styles, whether it is the newest or the oldest. The order carries the whole meaning, and the user has to work it out by reading the texts.

The information needed for something better is already in the loop. The KDoc says the checkpoints come newest first, and the map receives `checkpoints.reversed()` so that it gets travel order. The first index is therefore the newest checkpoint, and the last index is the oldest one, below which no connecting line belongs. I need no new state and no new data from the caller, only `forEachIndexed` in place of `forEach`.

I want the timeline to be fixed behaviour and not an option. It has no wording, so there is nothing for the caller to supply. An extra parameter on `TrackingScreen` would also be awkward: placed after a function-typed last parameter it breaks trailing-lambda calls, and placed before it breaks positional ones. Callers probably use one of those two forms, so leaving the signature alone is the safest course, and every existing call gets the timeline.

The obvious layout is a `Row` per entry with a narrow rail beside the texts. The rail would have to be as tall as the texts, which means intrinsic measurement, and its line would still stop at the entry's edge, because the parent puts 12 dp between its children through `Arrangement.spacedBy(12.dp)`. Closing that gap would need a second wrapper with its own padding rules, and that wrapper would add one more spaced child even when there are no checkpoints. Drawing the rail avoids all of this.

So I use a private modifier, `timelineEntry`, built on `drawBehind`. It draws the dot and the line behind the entry and then applies a start padding of 24 dp, so the texts move clear of the rail. Compose does not clip drawing to a node's bounds by default, so an entry can draw its line across the gap as far as the next entry's dot. The entries remain direct children of the same spaced `Column`. The gap value becomes `EntrySpacing`, used by both `spacedBy` and the line calculation, so the two cannot drift apart.

Take two checkpoints at normal font scale, and suppose the first entry is 36 dp tall. Today the screen shows two text blocks with 12 dp between them and nothing else. With the timeline, the first dot is centred 10 dp below the entry's top. The next entry starts at 36 + 12 = 48 dp, so its dot is centred at 58 dp. The line runs from 10 + 9 = 19 dp to 58 - 9 = 49 dp, which leaves the same clearance at both ends. The second entry is the last, so it draws a dot and no line. If a signer line makes the first entry 52 dp tall, the line ends at 65 dp instead, because the end is derived from `size.height`.

The 9 dp clearance around each dot centre is deliberate. The simpler approach runs the line from centre to centre and lets the dots cover its ends, but that only works when the dot colour is opaque. The older dots use `Midnight80Adaptive`, the colour the subtitle already has, and its name suggests that it may be translucent. Stopping short makes the result independent of that. The largest dot has a radius of 6 dp and the round cap adds 1 dp to a 2 dp line, so the line never touches a dot.

The newest entry has to stand out without relying on colour alone, since some users cannot tell the two colours apart. Its dot is therefore larger as well, with a radius of 6 dp against 4 dp for the others, and it uses `Orange400`. Both sizes are centred on the same x position, so the rail stays straight. I leave the text styles alone, because the task is about marking the entry and a heavier title would change how the texts look.

The dot should sit beside the first line of the title, also when the user enlarges the font. A fixed dp offset would leave the dot near the top of a line that has grown. I express the centre as 10 sp instead, which is half of the 20 sp line height that Material 3 gives `titleSmall` by default. If the app's theme sets another line height, the dot would be slightly off, and that still has to be checked. A title that wraps keeps its dot at the first line, which is where a reader looks.

Drawing does not mirror itself the way layout does. The start padding switches sides in a right-to-left layout, but x coordinates in a `DrawScope` always count from the left. The modifier therefore checks `layoutDirection` and measures from `size.width` in the right-to-left case. In a 200 dp wide entry, the dot centre is at 6 dp for left-to-right and at 194 dp for right-to-left. A column aligns its children to the start by default, so entries of different widths still share one rail.

The colours are resolved with `getColor()` in the composable and handed to the modifier as `Color` values. `getColor()` probably reads the theme and is likely a composable function, so it must not be called inside the draw lambda. With an empty list the loop emits nothing, as it does now, and a single checkpoint shows one large dot with no line. The one side effect is that the texts lose 24 dp of width, so a long title or subtitle may wrap sooner.

The rail adds no semantics, so screen readers should go on reading the same texts in the same order. A test should pin down that the titles and subtitles of all entries still appear in state order, and that an empty list still renders. The drawing is best covered by screenshots: one checkpoint, three checkpoints with a signer on the middle one, a right-to-left layout, and a font scale of 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a parcel's tracking state as one scrolling column: an optional map, then status texts,
- * then one entry for each checkpoint. TrackingScreen does no formatting of its own. The caller
+ * then one entry for each checkpoint. A vertical timeline beside the entries joins them and marks
+ * the newest one. TrackingScreen does no formatting of its own. The caller
  * supplies the chip for the expected date, the title, subtitle and signer for each checkpoint, and
  * the map content, so the same state can be drawn with different wording. TrackerTimelineLambda
  * draws a route polyline and a centred marker.
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.letter.tracking.TrackingCheckpointUi
 import app.letter.tracking.TrackingChip
 import com.cymedor.android.common.letter.model.Checkpoint
@@ -35,9 +41,26 @@
 import com.google.maps.android.compose.Polyline
 import tracker.TrackerUiState
 
+/** Vertical gap between the blocks below the map. The timeline's lines have to span it too. */
+private val EntrySpacing = 12.dp
+
+/** Room at the start of a checkpoint entry for the timeline, before the texts begin. */
+private val TimelineWidth = 24.dp
+
+/** From an entry's top to the centre of its dot. In sp, so the dot follows an enlarged title. */
+private val TimelineDotCentre = 10.sp
+
+private val NewestDotRadius = 6.dp
+private val OlderDotRadius = 4.dp
+
+/** Distance the lines keep from a dot's centre, so they never touch or show through a dot. */
+private val TimelineDotClearance = 9.dp
+
+private val TimelineLineWidth = 2.dp
+
 /**
  * The tracking screen: the route on the map, the expected-date (or delivered) chip, the destination's
- * delivery notice and the checkpoints, newest first.
+ * delivery notice and the checkpoints, newest first, on a timeline that highlights the newest one.
  */
 @Composable
 fun TrackingScreen(
@@ -62,7 +85,7 @@
             // bounded height to fill.
             Box(Modifier.fillMaxWidth().height(240.dp)) { map(checkpoints.reversed()) }
         }
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(EntrySpacing)) {
             // The error line appears only when data reports isError and carries a non-null
             // message. Null data or a successful load shows nothing here.
             state.data?.takeIf { it.isError }?.message?.let {
@@ -89,11 +112,24 @@
             state.destinationInfo?.takeIf { it.isSuccess }?.data?.message?.let {
                 Text(it, color = CymedorColor.TextDefault.getColor(), style = MaterialTheme.typography.bodySmall)
             }
+            // The timeline colours are resolved here because the draw code runs outside composition.
+            val newestDotColor = CymedorColor.Orange400.getColor()
+            val olderDotColor = CymedorColor.Midnight80Adaptive.getColor()
+            val lineColor = olderDotColor.copy(alpha = 0.3f)
             // Checkpoints are listed in state order, the opposite of the map's order. checkpointUi
             // is called again for every checkpoint on each recomposition.
-            checkpoints.forEach { checkpoint ->
+            checkpoints.forEachIndexed { index, checkpoint ->
                 val ui = checkpointUi(checkpoint)
-                Column {
+                // State order is newest first, so index 0 gets the highlighted dot.
+                val isNewest = index == 0
+                Column(
+                    Modifier.timelineEntry(
+                        isNewest = isNewest,
+                        isLast = index == checkpoints.lastIndex,
+                        dotColor = if (isNewest) newestDotColor else olderDotColor,
+                        lineColor = lineColor,
+                    ),
+                ) {
                     Text(ui.title, color = CymedorColor.TextDefault.getColor(), style = MaterialTheme.typography.titleSmall)
                     Text(ui.subtitle, color = CymedorColor.Midnight80Adaptive.getColor(), style = MaterialTheme.typography.bodySmall)
                     // The signer line is added only when the checkpoint's UI model has one, so
@@ -106,6 +142,37 @@
         }
     }
 }
+
+/**
+ * Draws one checkpoint's part of the timeline and moves the entry's content clear of it: a dot beside
+ * the first line and, unless the entry is the last, a line towards the next entry's dot.
+ */
+private fun Modifier.timelineEntry(
+    isNewest: Boolean,
+    isLast: Boolean,
+    dotColor: Color,
+    lineColor: Color,
+): Modifier = drawBehind {
+    // Both dot sizes share one centre line. Drawing is not mirrored automatically, so in
+    // right-to-left layouts the distance is taken from the right edge.
+    val inset = NewestDotRadius.toPx()
+    val centreX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    val centreY = TimelineDotCentre.toPx()
+    if (!isLast) {
+        // The line leaves this entry's bounds: it crosses the gap and ends just above the next dot.
+        val clearance = TimelineDotClearance.toPx()
+        val nextCentreY = size.height + EntrySpacing.toPx() + centreY
+        drawLine(
+            color = lineColor,
+            start = Offset(centreX, centreY + clearance),
+            end = Offset(centreX, nextCentreY - clearance),
+            strokeWidth = TimelineLineWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+    val radius = if (isNewest) NewestDotRadius else OlderDotRadius
+    drawCircle(color = dotColor, radius = radius.toPx(), center = Offset(centreX, centreY))
+}.padding(start = TimelineWidth)
 
 /** The route line through the checkpoints and a marker on the newest one, named after it. */
 @Composable
